Going back to the training frequency screen in the post-login onboarding drops the choice the user already made. The option group comes back with nothing selected, and pressing forward then stores the fallback of 2 days rather than the earlier pick. The fragment can also fail while saving its state when it sits on the back stack without a view, because the selection helper may not exist then. The chosen frequency should survive leaving the screen and coming back. Saving state while the screen has no view must not break the activity.

The fragment builds a GroupButtonHelper in onViewCreated and passes it savedInstanceState, the option group and the forward button. The helper remembers which of the four options is selected. onSaveInstanceState writes the helper's state into the outgoing bundle. onForwardClicked reads the selected view's tag and falls back to 2 when nothing is selected. The only route by which a selection comes back is the savedInstanceState bundle handed to onViewCreated.

The trouble is the normal onboarding flow. Pressing forward calls showVitalDataConsentFragment, which probably replaces this fragment and puts it on the back stack. Its view is then destroyed, but the fragment instance lives on. When the user presses back, the view is created again and onViewCreated receives no saved bundle, because nothing was saved for a plain back-stack round trip. GroupButtonHelper.newInstance therefore gets null and starts with no selection.

Take an example. The user taps the third option, whose tag is 4, and presses forward, so setNumberOfDays(4) runs. On the consent screen they press back. The frequency screen shows all four options unselected. If they press forward now, getSelectedView returns null, frequency stays at 2, and setNumberOfDays(2) overwrites the 4 they chose. The forward button is probably disabled by the helper while nothing is selected, which would hide the silent overwrite, but the lost selection is visible either way.

The second weakness sits on the same path. Suppose a fragment on the back stack is recreated after the process was killed, and its view has never been created again. The fragment manager still calls onSaveInstanceState for it. groupButtonHelper is then still null, because onViewCreated has not run, and groupButtonHelper.saveState(outState) throws. Even in the same process, a back-stack fragment saves its state through a helper that is tied to views which have already been torn down.

The fragment already calls setRetainInstance(true), and a back-stack fragment keeps its instance, so a plain field is a good place for the selection while the view is gone. The helper already knows how to write its state into a Bundle and read it back through newInstance. I can reuse exactly that round trip. In onDestroyView I save the helper's state into a fresh Bundle held in a nullable field, and I drop the helper so nothing later talks to dead views. In onViewCreated I pass savedInstanceState when it exists and otherwise the kept bundle, then clear the field, because from that point the live helper owns the selection again.

onSaveInstanceState changes to match. When a helper exists, it saves as before. When there is no view but a kept bundle exists, that bundle is copied into outState with putAll. A back-stack fragment whose view is gone still hands its selection on to a later restore, which arrives as savedInstanceState in onViewCreated. When neither exists, for example in a fragment restored after process death that never got its view back, nothing is written and nothing crashes. Copying with putAll is safe because the kept bundle holds only what the helper's saveState wrote into an empty Bundle. I do not copy the whole fragment bundle from onCreate for the same reason: it would carry framework keys, such as child fragment state, into a later save.

I also considered reading the stored day count back from the controller and pre-selecting the matching option. The helper offers no way to select a view from outside, though, and the controller's getter for the day count is not something this fragment uses today. Restoring through the helper's own state format keeps the selection, the forward button state and whatever else the helper tracks consistent with one another. Changing the fallback of 2 in onForwardClicked would alter a stored default and is not the fault here, so it stays.

Configuration changes still behave as they do now. During a rotation, onSaveInstanceState runs while the helper exists, so the bundle is written as before. onDestroyView then fills the kept field. The recreated view receives a non-null savedInstanceState, which takes precedence, and the field is cleared right after the helper is built. Both sources carry the same selection, so preferring the bundle changes nothing in practice.

There are edge cases. If onDestroyView runs without a helper, for instance because view creation failed early, the field is left alone instead of calling into null. Several round trips work because each onDestroyView overwrites the field with the latest selection. The new onDestroyView saves before calling super, so the helper reads its views before the base fragment probably unbinds them. The header comment says the helper's state is saved with the fragment. I extend it to say that the selection also survives the view being destroyed, so the comment stays true.

Nothing a caller sees changes. PostLoginActivity still creates the fragment with the no-argument constructor. The generated view binding still calls onForwardClicked. The layout id and the tracking call with step 5 and the days property stay the same. The only difference the user notices is that the earlier choice is shown again and is what forward stores.

A test should show that after picking the option tagged 4, replacing the fragment with back stack and popping back, getSelectedView returns the view tagged 4 and forward stores 4 rather than 2. Another case should show that onSaveInstanceState on a fragment whose view has never been created completes without an exception. A third should rotate with a selection made and check that the same option is still selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many days to train, from four options with the values 2 to 5, shown
  * beneath the premium program's title image. GroupButtonHelper is given the option group and the
- * forward button and tracks which option is selected; its state is saved with the fragment.
+ * forward button and tracks which option is selected; its state is saved with the fragment and
+ * kept while the view is destroyed, so coming back to this screen shows the earlier choice.
  * Pressing forward stores the chosen count in the activity's configuration, tracks step 5 and
  * moves on to the vital data consent screen.
  */
@@ -48,6 +49,11 @@
 
     private GroupButtonHelper groupButtonHelper;
 
+    // Helper state captured in onDestroyView, e.g. while the next onboarding screen is shown on
+    // top of this one. The instance is retained, so this survives until the view is created again.
+    @Nullable
+    private Bundle selectionState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,12 @@
         // Requires the activity's premium program to be set, since its image URL is read here.
         refreshUI();
 
-        // Passing savedInstanceState lets the helper restore the previous selection. The helper
-        // must exist before onSaveInstanceState runs, because that method calls saveState on it.
-        groupButtonHelper = GroupButtonHelper.newInstance(savedInstanceState, group, btnForward);
+        // Passing saved state lets the helper restore the previous selection. Coming back from the
+        // back stack there is no savedInstanceState, so the state kept in onDestroyView is used.
+        Bundle helperState = savedInstanceState != null ? savedInstanceState : selectionState;
+        groupButtonHelper = GroupButtonHelper.newInstance(helperState, group, btnForward);
+        // The live helper owns the selection from now on.
+        selectionState = null;
 
         // Set frequency values
         for (int i = 0; i < txtFrequencies.size(); i++) {
@@ -91,7 +100,26 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        groupButtonHelper.saveState(outState);
+        if (groupButtonHelper != null) {
+            groupButtonHelper.saveState(outState);
+        } else if (selectionState != null) {
+            // No view at the moment (fragment on the back stack), so hand on the selection
+            // captured in onDestroyView.
+            outState.putAll(selectionState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection while the view is gone and drop the helper, which still refers to
+        // the old views.
+        if (groupButtonHelper != null) {
+            selectionState = new Bundle();
+            groupButtonHelper.saveState(selectionState);
+            groupButtonHelper = null;
+        }
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_forward)
